The Box menu icon comes in only two looks: grey for the light variant and white for everything else. A screen whose theme uses an accent colour cannot have the icon match it. Let code that holds a Box interface choose a colour for its icons, and go back to the stock look later. Icons must stay as they are for anyone who chooses nothing.

Today getIcon decides everything from the variant. It compares the argument with MenuInterface.Variant.LIGHT, loads cloud_box_grey on a match and cloud_box_white otherwise, and returns the drawable directly. Neither the interface nor its constructor, which takes only a plugin and an identifier, has anywhere to state a colour. A caller who wants an accent colour has to recolour the drawable itself after every getIcon call, which is awkward when generic menu code is what makes that call.

I want the choice to live on BoxInterface as optional state, set through a small setter and applied inside getIcon. An extra colour parameter on getIcon would be the obvious alternative, but code that already calls the two-argument form would never pass it. With the colour held by the interface, whoever prepares that object decides once and existing calls pick it up. getInterface builds a new BoxInterface each time, so a colour set on one instance does not reach another; a caller has to keep and hand on the instance it configured. The existing constructor keeps its signature, so getInterface needs no change.

The colour is a nullable Integer because every int is a legal ARGB value, including 0, which is fully transparent. Null can then mean "no tint" without stealing a real colour, and passing null again restores the stock look for icons fetched afterwards. Icons already handed out keep whatever they were given, which the setter's comment should say. For the drawing I use SRC_IN: it keeps the icon's shape through its alpha and takes the colour from the tint, so the grey or white underneath does not mix in. The variant still selects the base image, so that rule stays in one place.

Take LIGHT with nothing set: the present code returns cloud_box_grey, and the new code returns that same drawable before reaching any filter. With the tint set to 0xFFFF9800, the present code has no way to express the request and still gives grey, whereas the new code loads cloud_box_grey and returns it drawn in opaque orange. Any other variant with that tint starts from cloud_box_white and also comes out orange.

Android drawables loaded from one resource can share their state, so a filter set carelessly could recolour icons elsewhere. Calling mutate first separates that state. It does not help if SEResources hands out the very same Drawable object on each call, which is probably not the case but still has to be checked. A test should pin down that an untinted interface gives an icon with no colour filter for LIGHT and for another variant, that a tinted one carries the filter, that null clears it for the next icon, and that a second interface stays untinted while the first has a colour.

@@ -5,6 +5,7 @@
  */
 package com.velvatra.superexplorer2.plugins.cloud.box;
 
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 import com.velvatra.superexplorer2.R;
@@ -55,8 +56,21 @@
 
     public static class BoxInterface extends CloudStoragePlugin {
 
+        // ARGB colour for the icons, or null for the stock grey and white ones.
+        private Integer mIconTint;
+
         public BoxInterface(Plugin plugin, Identifier id) {
             super(plugin, id);
+        }
+
+        /**
+         * Sets the colour in which this interface draws its icons. It applies to icons fetched
+         * after the call; icons that were already handed out keep their look.
+         *
+         * @param color an ARGB colour, or null to return to the stock icons
+         */
+        public void setIconTint(Integer color) {
+            mIconTint = color;
         }
 
         @Override
@@ -85,8 +99,16 @@
         @Override
         public Drawable getIcon(FileSystemDescriptor desc, MenuInterface.Variant variant) {
             SEResources res = SEResources.get();
-            // The LIGHT variant gets the grey icon; every other variant gets the white one.
-            return variant == MenuInterface.Variant.LIGHT ? res.getDrawable(R.drawable.cloud_box_grey) : res.getDrawable(R.drawable.cloud_box_white);
+            // The LIGHT variant gets the grey icon; every other variant gets the white one. A tint,
+            // when set, recolours whichever of the two was picked.
+            Drawable icon = variant == MenuInterface.Variant.LIGHT ? res.getDrawable(R.drawable.cloud_box_grey) : res.getDrawable(R.drawable.cloud_box_white);
+            if (mIconTint == null) {
+                return icon;
+            }
+            // Drawables of one resource can share state, so detach this one before colouring it.
+            Drawable tinted = icon.mutate();
+            tinted.setColorFilter(mIconTint, PorterDuff.Mode.SRC_IN);
+            return tinted;
         }
 
         @Override
